Large read counts on the expert recommendation rows are printed digit by digit, so a popular plan shows something like "1234567阅读", which is hard to read and takes up row width. Show counts from ten thousand upward in units of 万, with at most one decimal. Smaller counts stay as they are.

The row currently fills readCount with "%d阅读".format(item.hits), so the text grows with every digit of the hit count. With hits of 120 this gives "120阅读", which is fine, but 1234567 gives "1234567阅读". A reader has to count digits to judge that number, and the long string competes for space with the other views in the row. Chinese readers usually group such numbers by 万, so that is the natural unit to switch to.

I keep the exact number below 10000 and shorten only from 10000 upward. The shortened figure comes from integer division: hits / 1000 yields tenths of a 万, which I split into a whole part and one decimal digit. I prefer this to formatting a floating-point value with "%.1f", because that rounds up: 19999 would appear as "2.0万阅读" although the plan has not reached 20000 reads. Truncation gives "1.9万阅读", which never overstates the count. When the decimal digit is zero I drop it, so 10000 reads "1万阅读" and not "1.0万阅读".

The calculation goes into a small private function that takes a Long, and the bind step only passes the count in. The hits property is probably an Int, so I convert it with toLong() at the call; "%d" prints the same digits for both types. The fragment that builds RecommendItemDelegate() needs no change, because the constructor stays the same. The comment above the binding says that only a fixed suffix is added, which stops being true for large counts, so it has to describe both forms.

A test should pin down the boundary and the truncation. Hits of 9999 must still give "9999阅读", while 10000 changes from "10000阅读" to "1万阅读". Hits of 12345 change from "12345阅读" to "1.2万阅读", and 1234567 becomes "123.4万阅读". Zero still gives "0阅读", since it falls below the threshold.

@@ -37,6 +37,20 @@
         val sessionCount: TextView = itemView.findViewById(R.id.match_recommend_item_sessionCount)
         val forte: TextView = itemView.findViewById(R.id.match_recommend_item_forte)
         val readCount: TextView = itemView.findViewById(R.id.match_recommend_item_readCount)
+    }
+
+    /**
+     * Builds the read count label. Counts from 10000 upward are shown in units of 万 with at most
+     * one decimal, cut off rather than rounded, so the label never claims more reads than there are.
+     */
+    private fun readCountText(hits: Long): String {
+        if (hits < 10_000L) {
+            return "%d阅读".format(hits)
+        }
+        val tenths = hits / 1_000L
+        val whole = tenths / 10L
+        val decimal = tenths % 10L
+        return if (decimal == 0L) "%d万阅读".format(whole) else "%d.%d万阅读".format(whole, decimal)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): RecommendVH {
@@ -79,7 +93,8 @@
             this.text = item.specialty
         }
 
-        // Adds a fixed suffix to the hit count, so hits of 120 gives "120阅读".
-        holder.readCount.text = "%d阅读".format(item.hits)
+        // Small counts are shown in full and large ones shortened, so hits of 120 gives "120阅读"
+        // and hits of 12345 gives "1.2万阅读".
+        holder.readCount.text = readCountText(item.hits.toLong())
     }
 }
